Wiping all downloads can crash or leave the app without a download folder if a listener reacts to the wipe. A listener that unregisters itself during its callback can break the notification loop. A listener that starts a new download right away finds the folder gone. Every listener should be told, and the folder should already exist when they are.

The wipe branch deletes the download directory, clears and saves the in-memory list, then walks `MagazineReader.pendingDownloads` by index, using a size read once before the loop. Only after that does it recreate the directory. Two things go wrong when a listener does real work in `onAllDownloadRemoved`.

First, the loop uses the live list. A listener that removes itself, which is probably common for pending-download listeners, shrinks the list while the captured `size` stays the same. The next `get(index)` then reads past the end. Second, the folder is still missing while listeners run, so one that starts a new download at once has nowhere to write.

Take two listeners, A and B, where A removes itself from the list in its callback. Under the present lines, `size` is 2 and index 0 calls A, leaving the list as [B]. Index 1 then throws IndexOutOfBoundsException, so B is never told. Because the exception escapes, the `mkdirs` step after the loop never runs either, and the directory stays gone. Under the new lines, the loop walks a copy [A, B], so both are called in order. The directory already exists before A runs.

I could drop the cached size and re-read `listeners.size()` on each pass. But that would skip whichever listener slides into the removed slot, here B, so it does not fix the problem. Iterating backwards has the same trouble when a listener removes another one. A copy taken before the loop keeps the documented promise: each listener present when the loop starts is called once, in index order. Listeners added during the loop are still not called, exactly as today. Moving the `exists`/`mkdirs` check ahead of the loop costs nothing, because the directory was already deleted and the downloads saved by then.

Both comments about the loop and the directory need rewording to match the new order. A test should register a listener that unregisters itself, then check that every listener is called and that the download directory exists inside the callback.

@@ -96,17 +96,19 @@
                 MagazineReader.deleteRecursively(MagazineReader.getDownloadDir());
                 MagazineReader.downloads.clear();
                 MagazineReader.saveDownloads();
-                ArrayList<DownloadRemovalListener> listeners = MagazineReader.pendingDownloads;
-                // The size is read once before the loop, so each listener in the list when the
-                // loop starts is called once, in index order.
+                // The download directory is created again before any listener is told, so that a
+                // listener starting a new download right away has a folder to write to.
+                if (!MagazineReader.getDownloadDir().exists()) {
+                    MagazineReader.getDownloadDir().mkdirs();
+                }
+                // The listeners are called from a copy taken before the loop, so a listener that
+                // removes itself (or another one) from the list cannot shift the indices or end
+                // the loop early; each listener in the list when the loop starts is called once,
+                // in index order.
+                ArrayList<DownloadRemovalListener> listeners = new ArrayList<>(MagazineReader.pendingDownloads);
                 int size = listeners.size();
                 for (int index = 0; index < size; index++) {
                     listeners.get(index).onAllDownloadRemoved();
-                }
-                // The download directory is created again so that later downloads have a folder to
-                // write to.
-                if (!MagazineReader.getDownloadDir().exists()) {
-                    MagazineReader.getDownloadDir().mkdirs();
                 }
                 return unit;
             }
